The code name changer menu has two buttons, yet nothing in the message code says so directly. Each is a bare number, 0 or 1, compared by hand in the handler, and its meaning is given only in comments there. Giving the menu another button means picking an unused number and adding another hand-written check. Please make the set of buttons explicit, with each button's number and effect stated together in one place, and let sending code refer to a button by name. The numbers sent, the effects of 0 and 1, and the ignoring of any other number must not change.

The message carries a button as a plain int, and `handleButtonAction` turns that int into behaviour through two separate `if` statements. When `buttonID` is 0 it runs `SetCodeNameProcedure.execute(entity)`, and when it is 1 it runs `ResetCodeNameProcedure.execute(entity)`. Nothing declares that these two values are the whole set. A reader learns it from a comment above the checks, and learns what each number means by reading the body of its branch.

That is tolerable with two buttons, but the knowledge is already spread out. The menu screen builds the message with a literal 0 or 1 and then calls `handleButtonAction` locally with the same literal, so each number is repeated on the sending side with no name attached. If somebody swaps or reuses a number, the compiler has nothing to object to, and the result is a button that quietly does the wrong thing or nothing at all.

I want one declaration per button that holds both facts: the number that travels in the packet and the procedure it runs. A nested enum, `Button`, fits well, because the set is small, closed and belongs to this message. `SET_CODE_NAME` carries 0 and the set procedure, and `RESET_CODE_NAME` carries 1 and the reset procedure. Both procedures take only the player, so a `Consumer<Player>` is enough to describe the effect, and method references keep each entry to a single line.

The smaller alternative is a pair of int constants with the `if` statements left as they are. That names the numbers but still keeps number and effect apart, so a third button would need a constant and a branch, and forgetting the branch would compile without complaint. With the enum, a button cannot be declared without an action, because the constructor demands one. A `switch` on the int has the same drawback as the constants, so I pass over it too.

I store the number explicitly instead of relying on the enum's ordinal. The number goes over the wire, and an ordinal would change as soon as someone reordered the entries or put a new one in the middle. For the same reason I leave the codec alone: it still writes and reads `buttonID` as the first int, followed by the coordinates. The record component also stays an int, so construction with a literal number keeps compiling, and `handleButtonAction` keeps its signature. A public `id()` accessor on the enum lets sending code write the button's name where it now writes a digit. The screen can adopt that later, and nothing forces it to.

Unknown numbers need care, because they are ignored today and have to stay ignored. Take a `buttonID` of 7 with a loaded chunk: under the present checks neither comparison matches and the method ends without doing anything. In the new form `byId(7)` walks the two entries, finds no match and returns an empty `Optional`, so `ifPresent` runs nothing. Negative numbers go the same way. I choose that over throwing for an unrecognised number, since an exception would turn something harmless into a failure.

For a number that is known, take 1. At present the comparison with 0 fails, the comparison with 1 succeeds, and the reset procedure runs once with the player. Afterwards `byId(1)` passes over `SET_CODE_NAME`, returns `RESET_CODE_NAME`, and its action receives the same player. The lookup happens after the chunk check, where the comparisons sit now, so a position in an unloaded chunk still returns before any button is considered. One difference in form is that the two `if` statements are independent while the lookup stops at the first match. No int equals both 0 and 1, so this changes nothing, provided that numbers stay unique among the entries, and I say so in the enum's documentation.

The comments need to move along with the behaviour. The remark that the set action takes its text from the "codename" box, carried to the server in the menu state, belongs on the set entry, and the remark that resetting needs only the player belongs on the reset entry. The summary at the top of the file and the record's own description should point to `Button`, so that someone adding a button starts there. A linear search over two entries for each press is cheap enough that a lookup map would only add more to read.

A test should pin the numbers themselves, asserting that `SET_CODE_NAME.id()` is 0 and `RESET_CODE_NAME.id()` is 1, because a mismatch between client and server would otherwise show up only in play. It is also worth checking that no two entries share a number, and that `handleButtonAction` with something like 7 leaves the player's code name untouched. Running the procedures for real probably needs a game test with a player who has the menu open, so I would cover the two working buttons there.

@@ -2,7 +2,8 @@
  * Sends code name changer button presses to the server as four ints: the button ID and the x, y, z
  * the menu was opened at. handleData accepts only server-bound packets and runs handleButtonAction
  * on the main thread, disconnecting the sender if it throws. That method first checks that the
- * chunk at the given position is loaded, then runs the set or reset procedure for the player.
+ * chunk at the given position is loaded, then looks the button ID up in the Button enum and runs
+ * that button's procedure for the player. A new button is added by giving it an entry there.
  */
 package net.mcreator.mhrx.network;
 
@@ -23,9 +24,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 /**
  * Server-bound packet telling the server which code name changer button was pressed, with the
- * position the menu was opened at.
+ * position the menu was opened at. The button travels as the ID of one of the {@link Button}
+ * entries.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CodeNameChangerGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -39,6 +44,37 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CodeNameChangerGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The buttons of the menu, each with the ID sent in the packet and the action it runs. IDs must
+	 * be unique, and must not change, since client and server have to agree on them.
+	 */
+	public enum Button {
+		// Sets the code name from the "codename" box, which the menu state carries to the server.
+		SET_CODE_NAME(0, SetCodeNameProcedure::execute),
+		// The reset procedure needs only the player, not the world or the menu position.
+		RESET_CODE_NAME(1, ResetCodeNameProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		private static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
 
 	@Override
 	public Type<CodeNameChangerGuiButtonMessage> type() {
@@ -64,19 +100,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Button IDs are tested independently, and only 0 and 1 do anything, so any other ID is
-		// ignored.
-		if (buttonID == 0) {
-
-			// Sets the code name from the "codename" box, which the menu state carries to the
-			// server.
-			SetCodeNameProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			// The reset procedure needs only the player, not the world or the menu position.
-			ResetCodeNameProcedure.execute(entity);
-		}
+		// An ID that belongs to no button is ignored.
+		Button.byId(buttonID).ifPresent(button -> button.action.accept(entity));
 	}
 
 	@SubscribeEvent
